The profile small-video feed is fetched page by page, but the request and response messages only describe a single page. A caller must work out the follow-up request itself and join the lists by hand, and a video that moves across a page boundary between two fetches then appears twice.

Let a request produce the request for the page after it, or nothing when the answer says there is no more. Let a response take in a later page: repeated videos (same type and same non-zero id) stay in place with the newer data, extras are combined, and result code and has-more follow the later page. The encoded form must not change.

The request message holds everything that identifies a page: userId, pageIndex, pageSize and extras. The response holds hasMore, which says whether another page is worth asking for, and videoList, which holds the entries. What is missing is the link between them. Nothing in these lines turns a request plus its answer into the following request, and nothing joins two decoded answers into one.

I know that the calling code fills userId, pageIndex and pageSize on a fresh request by hand, and that a presenter consumes the response as it arrives. So the step to the next page and the joining of lists probably fall to the user interface code, if they happen at all. Those rules depend only on message fields, so the messages are a sensible home for them.

The joining is where a mistake is easy. Pages are addressed by position, not by a cursor. If somebody uploads a video between two fetches, every later entry shifts down by one, and the last entry of the first page comes back as the first entry of the second. Plain concatenation then shows that video twice.

To recognise a repeat I need a notion of identity. VideoInfo has videoId, but it also has videoType, and the outer type covers two kinds of content. I do not know whether both kinds draw ids from one sequence. Requiring type and id to match is the safe choice: the worst outcome is a repeat that stays, whereas matching on id alone might hide a genuine video. This goes into isSameVideo on VideoInfo, which leaves equals alone, since two copies of one video can carry different counts.

An id of 0 needs care. clear() sets videoId to 0L, so 0 means that no id is present, not that the video is number zero. If I compared it like any other id, all entries without one would collapse into a single slot. isSameVideo therefore answers false whenever the id is 0, and such entries are always kept.

When a repeat is found there are two candidates, the copy already held and the copy just fetched. The fetched one has fresher counts, titles and addresses, so it should win. Its position should be the old one, though, because moving an entry the user has already scrolled past would make the list jump. appendPage therefore writes the new object into the existing slot and puts only unseen videos at the end.

Take a held list with ids 11 and 12, and a page with ids 12 and 13, all of the same type. Today a caller who concatenates gets 11, 12, 12, 13. With appendPage the working array has four slots, 11 and 12 are copied in, the fetched 12 replaces the entry at index 1, and 13 goes to index 2. The count ends at 3, so the array is trimmed and the result is 11, 12, 13 with the newer 12.

The search compares against the entries counted so far, not only those held before the call, so a repeat inside the fetched page is folded too. It is a linear scan per entry. A hash lookup would need a composite key of type and id, and for lists the size of a scrolled feed I do not think that earns its extra code. Null slots in the fetched page are skipped, which agrees with the field comment saying they are skipped when sizing and writing.

The remaining response fields need a rule each. resultCode and hasMore describe the latest fetch, so they come from the later page; keeping an old hasMore of true would make a caller ask forever. For extras I combine both maps and let the later page win on a shared key. I build a fresh HashMap for that, because adding to the existing one would alter a map the caller may still hold, or fail if that map is read-only. If the later page has no extras, the held ones stay as they are.

I considered having appendPage refuse a page whose resultCode is not 0. These lines show 0 as the default but do not say which codes mean failure, so I would be guessing at the server's contract. The method comment asks the caller to check the code first. That matters, because a failed answer probably carries hasMore as false and would end the paging.

On the request side, nextPage returns null when the answer has hasMore false, and otherwise a new request. With userId 7, pageIndex 1 and pageSize 20, an answer with hasMore true gives userId 7, pageIndex 2 and pageSize 20, and an answer with hasMore false gives null. Adding one works whether the server counts from 0 or from 1, since the first index is still the caller's choice. I return a new object instead of advancing the current one, because a request may still be in flight or needed for a retry, and extras is copied for the same reason. I do not feed the response's extras into the request, as nothing here says they are meant to travel back.

The encoded form must stay as it is, so I add no field and no tag. An accumulated response is still an ordinary response and can be encoded like any other. Its size may have been computed before the page was taken in, so appendPage sets cachedSize to -1, as clear() does; otherwise a stale length could be used when it is written later. The entries themselves are shared with the fetched page and not copied, which the comment states.

The existing methods keep their behaviour. The no-argument constructors, the public fields and clear() are untouched, so a caller who builds a request by hand and reads a single response gets what it gets today. The only imports needed are Arrays and HashMap from the standard library. The opening comment and the field comments gain a few words so that a reader learns the helpers do not touch the wire.

A test should pin the overlap case above, including that the entry at index 1 is the newer object. It should also cover two entries with id 0 both surviving, the same id under two types both surviving, and a null slot in the fetched page being dropped. For extras, a shared key should take the later value while the earlier map object stays unchanged. For nextPage, it should check the null return, the increased index, and that changing the new request's extras leaves the first request's alone.

@@ -7,7 +7,8 @@
  * of input. The response nests VideoInfo as repeated field 3, so encoding a response drives each
  * entry's own size and write methods. computeSerializedSize() and writeTo() must test the same
  * conditions in step, because the length written before a nested message comes from its computed
- * size.
+ * size. For paging, the request can derive the request for the page after it and the response can
+ * take in a later page; both work on decoded fields only and leave the wire format alone.
  */
 package com.yy.sv.videoinfo.bean.proto.nano;
 
@@ -20,6 +21,8 @@
 import com.garvato.core.ent.protos.EntMessageNano;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -114,6 +117,18 @@
             return this;
         }
 
+        /**
+         * Tells whether both entries describe the same video, whatever their counts or texts say.
+         * The type is compared along with the id, since ids of different types may overlap. An id
+         * of 0 means the id is absent, so such an entry never matches another one.
+         */
+        public boolean isSameVideo(VideoInfo other) {
+            return other != null
+                    && this.videoId != 0L
+                    && this.videoId == other.videoId
+                    && this.videoType == other.videoType;
+        }
+
         @Override
         public int computeSerializedSize() {
             // Starts from the base class's size, then adds each field only when it holds a
@@ -358,7 +373,8 @@
         
         /**
          * Fields 1 to 4 in declaration order: userId as int64, pageIndex and pageSize as int32,
-         * and extras as a string-to-string map that stays null until set or read.
+         * and extras as a string-to-string map that stays null until set or read. nextPage carries
+         * all of them over to the following request, with pageIndex raised by one.
          */
         public long userId;
         public int pageIndex;
@@ -390,6 +406,26 @@
             return this;
         }
 
+        /**
+         * Builds the request for the page after this one, given the response to this request.
+         * Returns null when that response says there is nothing more to fetch. This request is left
+         * unchanged, and the new one gets its own copy of extras, so either can be altered or sent
+         * again without affecting the other.
+         */
+        public GetShortVideoAndShenquReq nextPage(GetShortVideoAndShenquResp page) {
+            if (!page.hasMore) {
+                return null;
+            }
+            GetShortVideoAndShenquReq next = new GetShortVideoAndShenquReq();
+            next.userId = this.userId;
+            next.pageIndex = this.pageIndex + 1;
+            next.pageSize = this.pageSize;
+            if (this.extras != null) {
+                next.extras = new HashMap<>(this.extras);
+            }
+            return next;
+        }
+
         @Override
         public int computeSerializedSize() {
             // Zero values contribute nothing, so a request for pageIndex 0 carries no field 2 and
@@ -493,7 +529,8 @@
         public boolean hasMore;
         /**
          * videoList is never null after clear(), which points it at the shared empty array; null
-         * slots are skipped when sizing and writing.
+         * slots are skipped when sizing and writing. After appendPage it holds the entries of
+         * several pages, in the order in which each video was first seen.
          */
         public VideoInfo[] videoList;
         public Map<String, String> extras;
@@ -523,6 +560,67 @@
             extras = null;
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Takes a later page into this response and returns this for chaining. Videos not held yet
+         * go to the end; a video already held keeps its position but is replaced by the newer
+         * entry, so a video that moved across a page boundary between two fetches shows up once.
+         * resultCode and hasMore are taken from the later page, so callers should check its
+         * resultCode before appending it. Where both pages have an extras key, the later value
+         * wins. The page itself is not changed, but its VideoInfo objects are shared, not copied.
+         */
+        public GetShortVideoAndShenquResp appendPage(GetShortVideoAndShenquResp page) {
+            int heldLength = this.videoList == null ? 0 : this.videoList.length;
+            int pageLength = page.videoList == null ? 0 : page.videoList.length;
+            // Sized for the case without repeats and trimmed below when some were found.
+            VideoInfo[] merged = new VideoInfo[heldLength + pageLength];
+            if (heldLength != 0) {
+                System.arraycopy(this.videoList, 0, merged, 0, heldLength);
+            }
+            int count = heldLength;
+            for (int i = 0; i < pageLength; ++i) {
+                VideoInfo item = page.videoList[i];
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOfVideo(merged, count, item);
+                if (index >= 0) {
+                    merged[index] = item;
+                } else {
+                    merged[count] = item;
+                    ++count;
+                }
+            }
+            this.videoList = count == merged.length ? merged : Arrays.copyOf(merged, count);
+
+            if (page.extras != null) {
+                // A new map is built so that a map the caller still holds is not altered.
+                Map<String, String> mergedExtras = new HashMap<>();
+                if (this.extras != null) {
+                    mergedExtras.putAll(this.extras);
+                }
+                mergedExtras.putAll(page.extras);
+                this.extras = mergedExtras;
+            }
+            this.resultCode = page.resultCode;
+            this.hasMore = page.hasMore;
+            // The content changed, so a size computed earlier no longer holds.
+            this.cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Returns the position of the given video among the first count slots, or -1 if it is not
+         * there; null slots never match.
+         */
+        private static int indexOfVideo(VideoInfo[] list, int count, VideoInfo item) {
+            for (int i = 0; i < count; ++i) {
+                if (item.isSameVideo(list[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
